Simplify how recent push messages are selected and ordered. Today an emptiness branch guards sorting that an empty list does not need, and a list declared read-only is reordered in place. The resulting list, its order and its mutability should stay the same.

After the null guard, filterRecentMsgs filters the messages by createTime into a value named filter, then branches on whether it is empty. The non-empty branch calls Collections.sort and Collections.reverse and returns filter, while the other branch returns a fresh arrayListOf(). The branch achieves nothing, because sorting and reversing an empty list are harmless and give an empty list anyway. The second awkward point is that filter has the Kotlin type List, yet the Java calls modify it. This works only because the standard filter function happens to return an ArrayList.

I prefer to collect the matches with filterTo into an explicit ArrayList of PushMsg, then call Kotlin's sort and reverse on it inside apply. The mutation then happens on a type that allows it, and one expression covers both the empty and the non-empty case. The import of java.util.Collections has no further purpose, so it goes too.

The shorter sortedDescending is tempting, but it is stable: messages that compare equal would keep their incoming order, whereas sorting and then reversing flips them. I keep the two steps and say why in the comment. Chaining sorted and reversed would preserve the order, but it can return an immutable list when there are zero or one matches. A consumer that modifies the list could then fail, so I stay with an ArrayList.

Suppose the start time is 150 and the messages have createTime 100, 300 and 200. If the natural ordering follows createTime, which is probable, both forms return 300, 200. If the only message has createTime 100, the present lines take the else branch and return an empty ArrayList, and the new lines return the same after a sort and reverse that do nothing. A test should pin down a message created exactly at the start time, which is kept, as well as the empty result and the flipped order of two messages that compare equal.

@@ -26,7 +26,6 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
-import java.util.Collections
 
 class PushMsgCardViewModel(application: Application) : BaseAndroidViewModel(application) {
     /**
@@ -65,19 +64,15 @@
         // A null result or null message list gives an empty list rather than an error.
         if (null == result || null == result.msgs) return arrayListOf()
 
-        val msgs = result.msgs
-
-        val filter = msgs.filter { it.createTime >= DateDiffUtil.getRecentStartTime() }
-
-        return if (filter.isNotEmpty()) {
-            // Sorting uses PushMsg's natural ordering, and the reverse that follows returns the
-            // list in descending order of it.
-            Collections.sort(filter)
-            Collections.reverse(filter)
-            filter
-        } else {
-            arrayListOf()
-        }
+        // Sorting uses PushMsg's natural ordering, and the reverse that follows returns the list
+        // in descending order of it. Unlike a stable descending sort, this also flips messages
+        // that compare equal.
+        return result.msgs
+            .filterTo(arrayListOf<PushMsg>()) { it.createTime >= DateDiffUtil.getRecentStartTime() }
+            .apply {
+                sort()
+                reverse()
+            }
     }
 
     private fun attachFaceNames(pushMsgs: List<PushMsg>): Observable<List<PushMsg>> {
